Speeds past the top of the 7-bit field wrap round when encoded, so a DCC or Motorola speed of 127 goes out as 0. Callers should be able to ask for an address's highest speed step, and faster speeds should be held there.

For DCC and Motorola, encodeSpeed adds one to a moving speed, because raw value 1 is skipped, and then masks with 0x7f. Every other protocol is only masked. The mask throws away high bits, so a speed that is too large turns into an unrelated small one. The present comment admits that DCC and Motorola speeds must stay below 127, yet nothing tells a caller this limit in code, and it differs by one from the limit for the remaining protocols.

With a DCC address, 127 becomes 128 and the mask leaves 0, which is probably read as a stop; 200 becomes 201 and leaves 73. With a Selectrix 2 address, 130 leaves 2. A request for more speed therefore yields less. With the limit applied, 127 and 200 on DCC both encode as 127, the raw value for step 126, and 130 on Selectrix 2 encodes as 127.

I want one public method that gives the highest step for an address, 126 for DCC and Motorola and 127 otherwise, and I want encodeSpeed to use that same method so the two cannot drift apart. Simply replacing the mask with a cap on the raw value would cure the wrapping but leave callers guessing at the range, for example when they scale a throttle. Throwing on a large speed seems worse, since a running locomotive would then miss its update. Limiting before the addition also means a huge int cannot overflow. The limit describes what the encoded field can hold, not how many steps a given decoder really has, so the Javadoc should say so.

Speeds that already fit are untouched: 4 on DCC still gives 5, and 126 still gives 127. The result never exceeds 127, which matters because one caller ORs a direction flag onto it. Tests should pin 126, 127 and 200 for DCC and Motorola, 127 and 130 for Selectrix 2, and the reported maximum for each of these protocols.

@@ -131,7 +131,20 @@
     }
 
     /**
-     * Converts a speed value for a specific protocol.
+     * Returns the highest speed step that an encoded speed can hold. A decoder may support fewer.
+     * 
+     * @param address the address
+     * @return the highest speed step
+     */
+    public static int maxSpeedStepFor(final ProtocolAddress address) {
+        final Protocol protocol = address.getProtocol();
+
+        // DCC and Motorola skip raw value 1, which costs them one of the 7-bit values.
+        return protocol == Protocol.DCC || protocol == Protocol.MOTOROLA ? 126 : 127;
+    }
+
+    /**
+     * Converts a speed value for a specific protocol. Speeds above the highest step are held there.
      * 
      * @param address the address
      * @param value the speed
@@ -152,12 +165,12 @@
             case DCC:
             case MOTOROLA:
                 // Moving DCC and Motorola speeds skip raw value 1, matching decodeSpeedStep: 4
-                // encodes as 5. Only 7 bits are kept, so these speeds must stay below 127.
-                result = (value + 1) & 0x7f;
+                // encodes as 5. The limit keeps the result within 7 bits.
+                result = Math.min(value, maxSpeedStepFor(address)) + 1;
                 break;
 
             default:
-                result = value & 0x7f;
+                result = Math.min(value, maxSpeedStepFor(address));
                 break;
             }
         }
